In the eligibility list adapter, the row-binding code sets the same eight label views three times. There is one copy each for no saved language, Hindi and English, and the three copies are identical. Any new label, or a change to an existing one, has to be made three times, and a missed copy would quietly show different labels depending on the saved language. The binding should say once which label goes to which view. What users see must not change: the same labels in every case, including before the labels arrive and when an unrecognised language is stored.

Today `onBindViewHolder` first fills the value views (`TV_Name`, `TV_DOB` and the rest) from the models and wires the apply click. It then runs an if / else-if chain on `Lang`: `Lang == null`, `Lang.equals("Hindi")` and `Lang.equals("English")`. Each branch holds the same eight calls. They set `TXT_Name` from `L_RName`, `TXT_DOB` from `L_RDob`, `TXT_Gender` from `L_Rgender`, `TXT_MemberID` from `L_MemberID`, `TXT_Age` from `L_Age`, `TXT_is_BPL` from `L_ISBPL`, `TXT_BPL_Survey_No` from `L_BPLSurvey` and `TV_Apply` from `L_Apply`. The comment above the chain already admits this: "All three branches set the same label fields". The language difference comes from which URL `LanguageChange` fetched, not from anything in the adapter.

So the branching only does one job. It decides whether labels are written at all. Null, "Hindi" and "English" write them, and any other stored value leaves the inflated labels alone. Three copies of the same body are the weakness. Adding a ninth label, or fixing one mapping such as the shared `Rgender` key, means touching three places that look alike. Nothing in the compiler catches one of them drifting.

I want one condition and one body. The condition becomes `Lang == null || Lang.equals("Hindi") || Lang.equals("English")`. The short-circuit `||` keeps the old safety: `equals` is only reached when `Lang` is non-null, just as the old chain checked null first. The body moves into a small `bindLabels()` method on `ViewHolder`, which already owns all of these views. `ViewHolder` is an inner class of the inner `Myadapter`, so it reads the activity's current label fields directly. That keeps the existing behaviour where a later `notifyDataSetChanged` from `LanguageChange` picks up labels that arrived after the first bind.

I could drop the condition and always write the labels, but that would change one visible case. With an unexpected stored value such as "Marathi", the old code leaves the layout's inflated label text in place. Writing `null` over it would blank those views. The task says that case must stay as it is, so the gate remains. I also considered folding `InitLang`'s similar chain into the same check. Its branches really differ, though: different URLs, and `TV_lang` is only set for the two named languages. It is not duplication, and I leave it alone.

The eight calls stay in the same order with the same sources, so nothing observable moves. The comment above the condition still describes the same facts, reworded to speak of one check instead of three branches. The class comment on `Myadapter`, about labels showing once `LanguageChange` rebinds, stays true. The `ViewHolder` comment about `TV_Apply` doubling as label and click target is also still accurate. The apply listener is set before the label call, so the label text and the click behaviour on `TV_Apply` do not interfere.

Take `Lang` = "English" after the English labels have arrived with `RName` = "Name". The old code takes the third branch and `TXT_Name` reads "Name". The new code passes the combined condition, calls `bindLabels()`, and `TXT_Name` reads "Name". Now take `Lang` = null on a first bind before the Volley response. The old first branch calls `setText(null)` on all eight views, which shows empty text. The new code does the same through `bindLabels()`, and the later rebind fills them in.

With `Lang` = "Marathi", the old chain matches no branch and sets nothing, so the XML defaults show. In the new code the condition is false and `bindLabels()` is not called, so the XML defaults show. The same holds for any other string, including the empty string, which equals neither language name.

A test should bind one row under four states of `Lang`: null, "Hindi", "English" and an unknown value. For the first three it should check that every `TXT_` view and `TV_Apply` hold the current label fields, including null before labels arrive. For the unknown value it should check that they keep their inflated text. A second bind after changing the label fields should show the new values. That pins down that `bindLabels()` reads the fields at call time rather than capturing them earlier.

@@ -505,43 +505,12 @@
                 }
             });
 
-            // All three branches set the same label fields, whose language depends on the URL
-            // LanguageChange fetched. setText(null) shows empty text before the labels arrive, and
-            // a Lang outside these three leaves the inflated labels.
-            if(Lang == null)
+            // Null, Hindi and English all show the same label fields, whose language depends on
+            // the URL LanguageChange fetched. setText(null) shows empty text before the labels
+            // arrive, and a Lang outside these three leaves the inflated labels.
+            if (Lang == null || Lang.equals("Hindi") || Lang.equals("English"))
             {
-                holder.TXT_Name.setText(L_RName);
-                holder. TXT_DOB.setText(L_RDob);
-                holder. TXT_Gender.setText(L_Rgender);
-                holder. TXT_MemberID.setText(L_MemberID);
-                holder. TXT_Age.setText(L_Age);
-                holder. TXT_is_BPL.setText(L_ISBPL);
-                holder. TXT_BPL_Survey_No.setText(L_BPLSurvey);
-                holder. TV_Apply.setText(L_Apply);
-
-            }
-            else if (Lang.equals("Hindi"))
-            {
-                holder.TXT_Name.setText(L_RName);
-                holder. TXT_DOB.setText(L_RDob);
-                holder. TXT_Gender.setText(L_Rgender);
-                holder. TXT_MemberID.setText(L_MemberID);
-                holder. TXT_Age.setText(L_Age);
-                holder. TXT_is_BPL.setText(L_ISBPL);
-                holder. TXT_BPL_Survey_No.setText(L_BPLSurvey);
-                holder. TV_Apply.setText(L_Apply);
-
-            }
-            else if (Lang.equals("English"))
-            {
-                holder.TXT_Name.setText(L_RName);
-                holder. TXT_DOB.setText(L_RDob);
-                holder. TXT_Gender.setText(L_Rgender);
-                holder. TXT_MemberID.setText(L_MemberID);
-                holder. TXT_Age.setText(L_Age);
-                holder. TXT_is_BPL.setText(L_ISBPL);
-                holder. TXT_BPL_Survey_No.setText(L_BPLSurvey);
-                holder. TV_Apply.setText(L_Apply);
+                holder.bindLabels();
             }
         }
 
@@ -583,6 +552,20 @@
 
                 LL_MainLayout = itemView.findViewById(R.id.LL_MainLayout);
             }
+
+            /**
+             * Copies the activity's current label fields into the TXT_ views and the apply link.
+             */
+            void bindLabels() {
+                TXT_Name.setText(L_RName);
+                TXT_DOB.setText(L_RDob);
+                TXT_Gender.setText(L_Rgender);
+                TXT_MemberID.setText(L_MemberID);
+                TXT_Age.setText(L_Age);
+                TXT_is_BPL.setText(L_ISBPL);
+                TXT_BPL_Survey_No.setText(L_BPLSurvey);
+                TV_Apply.setText(L_Apply);
+            }
         }
     }
 
